The page screen test is a single long walk in which every step relies on the page the previous step left, so one early failure hides everything after it, including the plain-text paste check. It also tries the name field only at stage 0 and stage 4, so a field that unlocks too early would go unnoticed. Please make the locked-name, copy and invalid-paste checks stand on their own, each starting from a freshly opened page screen, and also cover a pasted page just below stage 4. Every existing check should be kept.

The header comment states the design plainly: each step depends on the page the step before left, and the pasted JSON sets stage 4, which unlocks the name field that copy then serialises. One test method opens the screen, tries the name at stage 0, pastes a page, renames it, copies it, pastes plain text and finally clears a typed message. A failure anywhere stops the method, so later checks report nothing at all.

Take copy writing its keys in a different order as an example. The comparison against the JSON with the name News fails, and the plain-text paste right after it never runs. Whoever reads the result learns about the copy and nothing about the invalid message. If the two live in separate tests, the same copy fault fails one of them while the other still pastes "just text" and checks the message for itself.

The second gap is in the stages tried. The name refuses "Draft" on the freshly opened page, which the comment calls stage 0, and the next page pasted already has stage 4. Suppose the field unlocked for any stage above 0. The present steps would still pass: 0 refuses, 4 accepts. A page pasted with stage 3 separates the two rules, because "Draft" would then appear where it must not. Under the new steps that page has to leave "Draft" absent and "Weather" on screen.

I pick 3 because it sits directly below the unlocking value, so it also catches an off-by-one bound. This relies on the screen showing a stage 3 page with the same name field it shows at the other two stages. That is probably so, since the field is present at both 0 and 4, but it is the one assumption worth checking against the screen. Asserting that "Weather" exists matters as well: without it, a paste that did nothing would leave the field at stage 0 and the refusal would prove nothing new.

Splitting the walk means the clipboard manager, the name matcher and the menu helper can no longer be locals of a single lambda. Repeating them in three tests would be noisy, and they would drift apart. Passing the activity into loose helper functions would work, but every call would grow an argument. I prefer a small private class that delegates to the compose node provider and carries those three members, so the steps keep reading as they do today, with onNode(name) and menu(R.string.page_paste) unchanged.

A private runner goes with it. It enters the main-screen harness, clicks the page title and hands the steps their receiver, so no test can forget to open the screen. The receiver keeps the activity as a plain Context, because looking up strings and the clipboard service needs nothing more specific. The one new import is the node provider interface, which comes from the compose test package already in use. The matcher and the menu steps keep their present behaviour and their explanations.

The plain-text test needs care so that it does not become weaker than the walk. Today the page that survives the bad paste carries a name typed by hand, not merely one that was pasted. So the test pastes the Weather page at stage 4, renames it to News, and only then puts "just text" on the clipboard. If it pasted a page already called News, a screen that fell back to the last pasted page would slip through. With the rename, such a screen would show Weather and fail the check for News.

The message-clearing steps stay in the same test as the invalid paste. They also assert that the page name stays, so they need the same renamed page, and giving them their own test would repeat the whole setup for little gain. Steps inside one test therefore still build on one another, but no test builds on another test. The header comment has to say that instead of describing one chain, otherwise it would be false.

What the suite should pin down afterwards is this: the name refuses edits at stage 0 and at a pasted stage 3; a stage 4 page shows, takes the rename and copies back with its keys in the pasted order; and plain text yields the invalid message while the renamed page survives. Each of the three runs the harness once, so the class takes somewhat longer. I accept that cost, because a failure then points at the behaviour that broke. Nothing outside the test class has to change, as the helpers are private to it.

@@ -1,7 +1,7 @@
 /*
  * Walks the page screen end to end inside the main-screen harness, using the real clipboard
- * service. Each step depends on the page the step before left: the pasted JSON sets stage 4, which
- * unlocks the name field that copy then serialises.
+ * service. Each test opens the screen afresh and pastes the page it needs, so none depends on what
+ * another left; a pasted JSON with stage 4 unlocks the name field that copy then serialises.
  */
 package app.clipboard
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,25 +34,53 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PageScreenTest {
+    // The compose tree together with what the steps of every test share.
+    private class PageSteps(
+        ui: SemanticsNodeInteractionsProvider,
+        val activity: Context,
+    ) : SemanticsNodeInteractionsProvider by ui {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Finds the editable field whose text includes the name label, so the matcher still
+        // holds whatever name is typed.
+        val name = hasSetTextAction() and hasText(activity.getString(R.string.page_name))
+
+        // Opens the clipboard menu by its content description, then picks the given item by
+        // its text; each use reopens the menu.
+        fun menu(item: Int) {
+            onNodeWithContentDescription(activity.getString(R.string.page_clipboard)).performClick()
+            onNodeWithText(activity.getString(item)).performClick()
+        }
+    }
+
+    // Opens the page screen in a fresh harness, then runs the steps on it.
+    private fun runPageTest(steps: PageSteps.() -> Unit) {
+        runMainScreenUiTest { activity ->
+            onNodeWithText(activity.getString(R.string.page_title)).performClick()
+            PageSteps(this, activity).steps()
+        }
+    }
+
     @Test
-    fun pastedPageShowsAndPlainTextIsInvalid() {
-        runMainScreenUiTest { activity ->
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Opens the clipboard menu by its content description, then picks the given item by
-            // its text; each use reopens the menu.
-            fun menu(item: Int) {
-                onNodeWithContentDescription(activity.getString(R.string.page_clipboard)).performClick()
-                onNodeWithText(activity.getString(item)).performClick()
-            }
-            // Finds the editable field whose text includes the name label, so the matcher still
-            // holds whatever name is typed.
-            val name = hasSetTextAction() and hasText(activity.getString(R.string.page_name))
-            onNodeWithText(activity.getString(R.string.page_title)).performClick()
+    fun nameIsLockedBelowStageFour() {
+        runPageTest {
 
             // Stage 0: the name does not take the edit.
             onNode(name).performTextReplacement("Draft")
             onNodeWithText("Draft").assertDoesNotExist()
 
+            // Stage 3: the pasted page shows, but its name does not take the edit either.
+            clipboard.setPrimaryClip(ClipData.newPlainText("page", """{"name":"Weather","field":"forecast","stage":3}"""))
+            menu(R.string.page_paste)
+            onNode(name).performTextReplacement("Draft")
+            onNodeWithText("Draft").assertDoesNotExist()
+            onNodeWithText("Weather").assertExists()
+        }
+    }
+
+    @Test
+    fun pastedPageIsEditedAndCopied() {
+        runPageTest {
             // A page whose stage is 4, so after the paste the name field accepts edits.
             clipboard.setPrimaryClip(ClipData.newPlainText("page", """{"name":"Weather","field":"forecast","stage":4}"""))
             menu(R.string.page_paste)
@@ -65,6 +94,16 @@
             // as pasted.
             assertEquals("""{"name":"News","field":"forecast","stage":4}""", clipboard.primaryClip!!.getItemAt(0).text)
             assertEquals(activity.getString(R.string.saved_to_clipboard_toast), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun plainTextIsInvalidAndLeavesPage() {
+        runPageTest {
+            // The name is typed after the paste, so the page to keep differs from the pasted one.
+            clipboard.setPrimaryClip(ClipData.newPlainText("page", """{"name":"Weather","field":"forecast","stage":4}"""))
+            menu(R.string.page_paste)
+            onNode(name).performTextReplacement("News")
 
             clipboard.setPrimaryClip(ClipData.newPlainText("page", "just text"))
             menu(R.string.page_paste)
